The privacy policy screen loads its page only once. If the caller passes a different url while the screen is open, for example after a language change, the old document stays up. The screen should show the newly passed address, without reloading on ordinary recompositions.

The only loadUrl call sits in the AndroidView factory, which runs once, when the WebView is created. The update callback does run again later, but it only stores the view in webView. A new url argument therefore reaches the composable and is never acted on. The reader keeps an outdated document until the screen is left and opened again.

The update callback is the natural place for the load, because it runs right after the factory and again when values it captures change. It can also run on recompositions where url is the same, so an unconditional loadUrl there would throw away the reader's scroll position and any link they followed. I need to remember which address was last requested. Comparing with the WebView's own url property would be wrong, since that changes when the reader follows a link or the server redirects. Storing the requested string in the view's tag ties it to that particular WebView, so a freshly created view starts with null and gets its first load through the same check. The factory then no longer needs its own load.

Take a first composition with "a.html", then a recomposition with "b.html". Today the factory loads "a.html" and the second value is ignored. With the check in update, the tag goes from null to "a.html" with one load, then to "b.html" with a second. If "a.html" is passed twice, the tag already matches and nothing reloads, even if the reader has moved on to a linked page.

The WebView is kept, so its history is kept too, and going back after a switch can lead to the earlier document, as after following a link. I accept that, because recreating the view would be a larger change. A test should pin down one load for a repeated url, a second load for a different one, and no reload after link navigation.

@@ -98,14 +98,21 @@
                             // on.
                             webViewClient = PrivacyWebViewClient(canGoBack)
                             settings.javaScriptEnabled = true
-                            // The load happens inside the factory, so it only runs when the view
-                            // is first created, not on recomposition.
-                            loadUrl(url)
+                            // No load here: update runs right after the factory and requests
+                            // the first page as well as any later one.
                             webView = this
                         }
                     },
                     update = {
                         webView = it
+                        // The tag holds the url last requested by this screen. WebView.url is
+                        // no substitute, because it also changes on links and redirects.
+                        // Comparing first keeps a recomposition with the same url from
+                        // reloading the page and losing the reader's place.
+                        if (it.tag != url) {
+                            it.tag = url
+                            it.loadUrl(url)
+                        }
                     }
                 )
 
